The button row of the spy room dialog can only be chosen once. Choosing a type a second time stacks another row under the first, and asking for no buttons afterwards leaves the old row on screen. A dialog whose content moves on, say from a choice to a plain confirmation, has to be rebuilt. Let setButtonType be called again at any time: the new row replaces the old one, NONE_BUTTON takes the row away, and repeating the current type leaves the row untouched. Getters for buttons no longer in place should return null.

setButtonType inflates a layout and adds it to mButtonContainer, and nothing there ever takes a row out. The comment inside the method says as much: each call appends another row, so it should be called once. That is a limit of the implementation rather than something a dialog needs, and it gets in the way as soon as the same dialog wants to show different buttons at different moments.

The visible effect depends on the sequence. With ONE_BUTTON (0) followed by TWO_BUTTON (1), the container ends up holding both rows, and mOneButton still points at a button the caller meant to be rid of. With TWO_BUTTON followed by NONE_BUTTON (-1), the switch matches no case, so the two-button row simply stays. After the change the first sequence leaves only the two-button row, with getOneButton giving null, and the second leaves no row and all three button fields null.

Calling the method twice with the same type needs its own decision. Today TWO_BUTTON twice adds two rows with identical ids; findViewById finds the first match, so the second row is on screen but its buttons are ones no caller can reach through the fields. Swapping in a fresh row would be tidy, but it would silently drop click listeners and the enabled state already set on the buttons. I prefer to remember the current type and return early when it does not change. The buttons a caller holds then stay the live ones, which is also what the fields refer to today in that case.

To replace a row I have to know which view it is. Clearing the whole container with removeAllViews would be shorter, but the container belongs to the layout, and it would also throw out anything that something else had put there. Holding on to the inflated view and removing exactly that one keeps the method responsible only for what it added. The removal has to come before the new row is added, and the three button fields are reset at the same point, so that no field survives from a row that has left the dialog.

The remembered type starts as NONE_BUTTON, which matches a dialog that has no row yet. A first call with NONE_BUTTON therefore returns at once and adds nothing, just as it does now. A first call with 0 or 1 differs from -1, finds no row to remove, and goes on to inflate the same layout and look up the same ids as before. A value outside the three constants still matches no case; the difference is that it now clears an earlier row, so it behaves like having no buttons.

For existing use this should be neutral. SpyRoomWarnLeaveDialog sets the type with setButtonType(1) in one place and from a buttonType argument in another, and then wires up the two-button getters; a single call per dialog gets the same row and the same buttons. One thing deserves care if somebody starts switching rows there: its countdown callback enables the right and left buttons directly, and after a switch to one button those getters return null. That dialog probably never switches today, but whoever adds it must set a matching callback too.

The comments have to follow. The warning to call the method only once becomes false, and the description of NONE_BUTTON should say that an earlier row is taken away. The useful advice that replaces the warning is that a switched row has fresh buttons, so the getters must be read again and listeners set again after each switch.

A test should go from one button to two and check that the container gained only one child overall, that getOneButton is null and that both two-button getters are not. It should then pass NONE_BUTTON and expect the row gone and every getter null. A last case should disable the right button, repeat TWO_BUTTON, and check that the getter returns the same instance, still disabled.

@@ -30,7 +30,8 @@
     private static final String TAG = "WereWolfBaseDialog";
 
     /**
-     * Matches no case in setButtonType, so passing it leaves the button container empty.
+     * No button row. Matches no case in setButtonType, so passing it only takes away the row that
+     * an earlier call put in place, if there is one.
      */
     public static final int NONE_BUTTON = -1;
 
@@ -55,6 +56,13 @@
     private Button mTwoButtonRight;
 
     private Button mOneButton;
+
+    /**
+     * The button row now in the container, null when there is none.
+     */
+    private View mButtonRow;
+
+    private int mButtonType = NONE_BUTTON;//当前按钮类型
 
     private boolean isCounting = false;//正在倒计时
 
@@ -141,20 +149,47 @@
     }
 
     /**
-     * 设置按钮类型
+     * 添加按钮行
+     */
+    private void addButtonRow(int layoutId) {
+        mButtonRow = View.inflate(mContext, layoutId, null);
+        mButtonContainer.addView(mButtonRow);
+    }
+
+    /**
+     * 移除当前按钮行
+     */
+    private void removeButtonRow() {
+        if (mButtonRow != null) {
+            mButtonContainer.removeView(mButtonRow);
+            mButtonRow = null;
+        }
+        mOneButton = null;
+        mTwoButtonLeft = null;
+        mTwoButtonRight = null;
+    }
+
+    /**
+     * 设置按钮类型，可重复调用，新的按钮行会替换旧的
      */
     public void setButtonType(int type) {
-        // Each call inflates and appends another button row, so call it once and before reading
-        // the button getters, which return null until then.
+        // The same type keeps the row in place, with its listeners and enabled state. A switch
+        // brings fresh buttons, so read the getters and set the listeners again afterwards. The
+        // getters return null for buttons that are not in the current row.
+        if (type == mButtonType) {
+            return;
+        }
+        removeButtonRow();
+        mButtonType = type;
         switch (type) {
             case ONE_BUTTON: {
-                mButtonContainer.addView(View.inflate(mContext, R.layout.layout_spy_btn_room_one, null));
+                addButtonRow(R.layout.layout_spy_btn_room_one);
                 mOneButton = (Button) findViewById(R.id.id_werewolf_dialog_one_button_confirm);
                 break;
             }
 
             case TWO_BUTTON: {
-                mButtonContainer.addView(View.inflate(mContext, R.layout.layout_spy_btn_room_two, null));
+                addButtonRow(R.layout.layout_spy_btn_room_two);
                 mTwoButtonLeft = (Button) findViewById(R.id.id_werewolf_dialog_two_button_cancel);
                 mTwoButtonRight = (Button) findViewById(R.id.id_werewolf_dialog_two_button_confirm);
                 break;
